Opening a menu category only works if the menu already contains it. If `selectCategory` runs while there are no items, the request is silently dropped. If the menu has items but not that category, the user is sent to the first page. A request that arrives slightly before its category therefore never lands.

Such a request should wait and be honoured, without animation, as soon as the menu is bound with that category. Until then the current page stays put. A newer request replaces it, and a tab click or `clearAdapter` cancels it. Requests that can be met at once keep working as now.

`selectCategory` turns a category into a page index and moves the pager there, but it does so only against the items that the adapter holds at the moment of the call. The method keeps no record of what was asked. Whether a request works therefore depends on whether the menu was filled before or after it, and a caller has no way to learn which of the two happened.

There are two ways to lose a request today. When the adapter is null or its items are empty, the `isNullOrEmpty` check skips `setCurrentItem` and the method ends. When the items exist but lack the category, `indexOfFirst` returns -1, and that -1 goes straight to `viewPager.setCurrentItem(index, true)`. ViewPager2 raises a negative item to 0, so the user lands on the first page, which nobody asked for.

Take the empty case with values. `selectCategory(C)` runs before any items are set, so `index` is 0 from the elvis fallback, `items` is null, and nothing happens. Then `bind` runs with categories A, B and C. It prepares the adapter and the tabs, and nothing in it knows about C. With the new lines the first call stores C in `pendingCategory`. At the end of `bind` the lookup gives 2, the stored value is cleared, and the pager opens page 2.

The partial case is the more confusing one. With items A and B and the pager on B, `selectCategory(C)` computes -1 today and the pager scrolls back to A. With the new lines the lookup also gives -1, but the method returns before it touches the pager, so the user stays on B while C waits. When a later `bind` brings A, B and C, the lookup gives 2 and C opens.

Staying on the current page is a deliberate change in behaviour, and the waiting request depends on it. If the pager still jumped to A, the tab listener would report A through `onTabSelected`. The fragment passes `state.mainMenuCategory` to `selectCategory`, so that report would probably come back as a request for A and replace the one for C. Leaving the page alone avoids this loop, and it is also less surprising for the user.

I could leave the waiting to the fragment, which would then call `selectCategory` again after every `bind`. That puts knowledge about the adapter's contents into the caller, which would also have to know whether the previous attempt succeeded. The controller already owns both the adapter and the lookup, so one nullable field here is enough. The signatures of `bind` and `selectCategory` stay as they are, so the fragment's calls keep compiling.

I keep a single waiting category and not a queue. Only one page can be open, so an older request has no meaning once a newer one arrives. `selectCategory` always overwrites `pendingCategory` and then tries to open it at once. A request for a category that is present is therefore met immediately, with the same animated `setCurrentItem` call as today, and it also replaces anything that was still waiting.

Both entry points share one private helper, `openPendingCategory`, so the rule for what counts as openable exists once. The only difference between them is the animation. `selectCategory` passes `smoothScroll = true`, as now. `bind` passes false, because the menu is only just being filled and a scroll across pages that the user never chose would look like a glitch.

The position of the call inside `bind` matters. It has to come after `setupTabLayout`, because by then the tabs exist and the page callback and tab listener are in place. Opening the page then selects the matching tab, and the category reaches `onTabSelected` like any other selection. The caller should know that this report can now arrive while `bind` is still running. If the call came before the tabs were built, the page could change without a tab following it.

A less obvious case is a pager that has no adapter while the controller still stores one, which is the situation that `clearAdapterIfDetached` describes. A lookup against the stored items could succeed there, but the pager would have no pages to show, and the request would be spent for nothing. The helper therefore returns early when `viewPager.adapter` is null and leaves the category waiting for the next `bind`.

The order inside the helper matters too. `setCurrentItem` can run the page and tab callbacks synchronously, and a caller's `onTabSelected` may call `selectCategory` again. I clear `pendingCategory` before I move the pager, so a request made from inside such a callback is not erased when the outer call continues.

A waiting request must not override the user. If C is waiting and the user clicks B, a later `bind` that adds C should not pull them away. The custom-view click listener is the right place to cancel, because it runs only for real clicks. The `onTabSelected` listener also runs when the controller selects a tab itself, so it cannot tell the two apart. A click on the tab that is already open cancels as well, since that is still a choice by the user.

`clearAdapter` drops the waiting category along with the adapter. The fragment probably calls it when its view goes away, and a request made for that view should not suddenly move the next one. `clearAdapterIfDetached` needs the opposite treatment. It runs on the way through `bind`, so clearing the request there would lose it just before it could be opened, and I leave that method alone. The remark in `setupAdapter` about how pages change needs a small correction, because `bind` can now open a page too.

Tests should pin down the order of calls. Requesting C before binding A, B and C must end on page 2 with C reported. Requesting C with only A and B bound must leave the page as it is, and a later `bind` with C must open it. A request for B after one for C must win, a click in between must cancel, and so must `clearAdapter`. One more case should bind twice after a met request and check that `setCurrentItem` is not called again for it.

@@ -4,6 +4,8 @@
  * it, and then builds the tabs. The tab listeners look up categories in `adapter.items` by tab
  * position, so the adapter must be filled before they fire. Selecting a tab moves the pager. Page
  * callbacks move the tab selection and indicator, using the last two scroll states to decide how.
+ * A category that `selectCategory` asks for before the menu contains it is remembered, and the
+ * first `bind` whose items include it opens it, unless a tab click cancels the request before.
  */
 package org.melvorix.casino.menu.presentation.fragments
 
@@ -22,7 +24,18 @@
 class MainMenuTabsController {
     private var adapter: MainMenuPagerAdapter? = null
 
+    /**
+     * The category that was requested last but could not be opened yet, or null when no request is
+     * waiting. Only one is kept, because only one page can be open and the newest request wins.
+     */
+    private var pendingCategory: CategoryScreenAction? = null
+
+    /**
+     * Drops the stored adapter together with a waiting category request, so a request made for one
+     * view does not move the pager of the next one.
+     */
     fun clearAdapter() {
+        pendingCategory = null
         adapter = null
     }
 
@@ -37,17 +50,28 @@
         }
     }
 
+    /**
+     * Scrolls to the page of `mainMenuCategory` when the menu contains it.
+     *
+     * Otherwise the pager stays on its current page and the request waits. It is opened by the
+     * first `bind` whose items include the category. Until then, it is replaced by the next call
+     * of this method and cancelled by a tab click or by `clearAdapter`.
+     */
     fun selectCategory(mainMenuCategory: CategoryScreenAction, viewPager: ViewPager2) {
-        // `indexOfFirst` yields -1 when the category is absent, and a null adapter falls back to
-        // 0. For example, with items [A, B, C], selecting C gives 2.
-        val index = adapter?.items?.indexOfFirst { it == mainMenuCategory } ?: 0
-        val items = adapter?.items
-        // No page change is requested while the adapter is missing or has no items.
-        if (!items.isNullOrEmpty()) {
-            viewPager.setCurrentItem(index, true)
-        }
-    }
-
+        // Every request goes through `pendingCategory`, so a new one always replaces an older one
+        // that is still waiting.
+        pendingCategory = mainMenuCategory
+        openPendingCategory(viewPager, smoothScroll = true)
+    }
+
+    /**
+     * Fills the pager and the tabs with `items`, and then opens the category that an earlier
+     * `selectCategory` call is still waiting for, if `items` contains it.
+     *
+     * Opening that category is reported through `onTabSelected` like any other tab selection, so
+     * the callback can run before this method returns. `logSelectedTab` is not called for it,
+     * because it only reports tab clicks.
+     */
     fun bind(
         viewPager: ViewPager2,
         tabLayout: TabLayout,
@@ -60,6 +84,9 @@
         // by position.
         setupAdapter(fragment, viewPager, items)
         setupTabLayout(tabLayout, viewPager, items, onTabSelected, logSelectedTab)
+        // This comes last because the tabs and listeners must exist for the tab selection to
+        // follow the page. The menu has only just been filled, so the page opens without a scroll.
+        openPendingCategory(viewPager, smoothScroll = false)
     }
 
     fun setupTabLayout(
@@ -143,8 +170,8 @@
         adapter?.items = items.map { it.category }
         // Up to three pages on each side of the current one are kept alive.
         viewPager.offscreenPageLimit = 3
-        // Swiping is off, so pages change only through tab clicks, tab selection and
-        // `selectCategory`.
+        // Swiping is off, so pages change only through tab clicks, tab selection,
+        // `selectCategory` and a waiting category request that `bind` opens.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
     }
@@ -159,6 +186,9 @@
         tabList.forEachIndexed { index, _ ->
             tabLayout.getTabAt(index)?.let { tab ->
                 tab.customView?.setOnClickListener {
+                    // The user has chosen a page, so a request that is still waiting must not
+                    // pull them away from it on a later `bind`.
+                    pendingCategory = null
                     adapter?.items?.get(tab.position)?.let { category ->
                         logSelectedTab(category)
                     }
@@ -170,5 +200,28 @@
         }
     }
 
+    /**
+     * Opens the waiting category if the menu contains it. Otherwise both the request and the
+     * current page are left as they are.
+     */
+    private fun openPendingCategory(viewPager: ViewPager2, smoothScroll: Boolean) {
+        val category = pendingCategory ?: return
+        // A pager without an adapter has no pages to open, even if this controller still stores an
+        // adapter from before. The request then waits for the next `bind`.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // With items [A, B, C], a request for C gives 2. A missing adapter, an empty list and an
+        // absent category all give -1.
+        val index = adapter?.items?.indexOfFirst { it == category } ?: -1
+        if (index == -1) {
+            return
+        }
+        // The request is cleared before the pager moves, because the callbacks triggered by the
+        // move may call `selectCategory` again, and that newer request must be kept.
+        pendingCategory = null
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     companion object
 }
